When a rewarded video fails to appear, the log gives almost nothing to go on. Nothing records which ad networks the app set up at start, and a network with only one of its two ids filled in looks the same as a working one. Nothing shows which network the script asked for, when the ecpm changed or what the script read back. The only message is for an unknown network name, and it does not list the accepted names. Add log output that shows the ad configuration and each request, so a missing or wrong id can be read straight from the device log.

The activity is the script's entry point for rewarded videos. `onCreate` builds the four video objects and calls `TTJuLiang.init()` without logging anything. `showRewardVideo` and `showRewardVideoByType` hop to the UI thread and hand off to a network object. `setEcpm` and `getEcpm` overwrite and return a static string, also silently. The only log line in the class is the `Log.e` in the default branch of the switch, and it prints the bad name with no hint of what would have been accepted.

The file's own comment says an empty id leaves a network out. The network classes probably check `CSJAppID`, `YLHVideoID` and the like against "" and quietly decline. So a build with a blank or half-filled id produces a video that never shows, and nothing in the log says why. That configuration is fixed at start and belongs to this class, so this class is the right place to report it.

I want one compact line of configuration, written once in `onCreate` together with `debugModel` and written again next to each video request. Juliang has only one id, so it shows as on or off. Each video network has an app id and a video id, so it gets three states: off when both are empty, on when both are set, and incomplete when only one is set. An incomplete network prints both ids so the empty one is obvious. I put this in a package-private `describeAdConfig` with a private `describeNetwork` and an `isUnset` check. The check treats null the same as empty, because a log helper must not throw on a field that a test or another class has cleared. These ids are app and slot identifiers, not secrets, and the other classes already pass them around openly, so printing them is fine.

I also considered logging inside each network class, but that would spread four copies of the same check. It would also miss the request the script actually made. The request log belongs where the request arrives. In `showRewardVideoByType` the log goes just before the switch and records the type plus the configuration. A null type still throws on the switch exactly as it does today, but its request line is written first, so the log shows what happened. In `showRewardVideo` the log records the single-network CSJ path and that network's state. The unknown-name message keeps its text and appends the accepted names "csj, ylh, ks or zjsdk", which match the case labels. The script still receives `sdk.onVideoFail()` on the GL thread as before.

For the ecpm, `setEcpm` logs the old and new value before assigning, and `getEcpm` logs what it returns. The reward listener resets the ecpm to "0" in at least one path, so this shows when the value the script reads was cleared rather than set by a shown ad. Return values and field contents stay as they are. The test that expects "88.5" from `getEcpm` is unaffected.

Here is one example. With the defaults, `onCreate` logs "onCreate: debugModel=false, ad networks: juliang=on, csj=on, ylh=on, ks=on, zjsdk=on". If a test blanks `CSJVideoID` and `JuLiangID`, the same line reads "juliang=off, csj=incomplete(app=5413207, video=), ylh=on, ...". Here is another. `showRewardVideoByType("tt")` today logs only "unknown ad network: tt". With the change it first logs "showRewardVideoByType: tt, ad networks: ..." and then "unknown ad network: tt (expected csj, ylh, ks or zjsdk)".

The cost is a few string concatenations per call. Video requests and ecpm reads are rare, so info and debug levels are fine and no `debugModel` gate is needed. Nothing else has to change: no public name, signature or script callback is touched.

A test should pin down `describeAdConfig` for the default ids, for one network with both ids empty, and for one with only the video id empty, checking the "off" and "incomplete(...)" wording. It should also check that `getEcpm` after `setEcpm("88.5")` still returns "88.5". Under Robolectric the log output can also be read to confirm that an unknown type produces the expected-names message.

@@ -52,15 +52,41 @@
         videoKS = new VideoKS();
         videoZJSDK = new VideoZJSDK();
         TTJuLiang.init();
+        Log.i(TAG, "onCreate: debugModel=" + debugModel + ", ad networks: " + describeAdConfig());
     }
 
     public static void setEcpm(String value) {
+        Log.d(TAG, "setEcpm: " + ecpm + " -> " + value);
         ecpm = value;
     }
 
     /** The script reads the ecpm of the last ad shown. */
     public static String getEcpm() {
+        Log.d(TAG, "getEcpm: " + ecpm);
         return ecpm;
+    }
+
+    /** One line for the log: which ad networks have their ids set and so take part. */
+    static String describeAdConfig() {
+        return "juliang=" + (isUnset(JuLiangID) ? "off" : "on")
+                + ", " + describeNetwork("csj", CSJAppID, CSJVideoID)
+                + ", " + describeNetwork("ylh", YLHAppID, YLHVideoID)
+                + ", " + describeNetwork("ks", KSAppID, KSVideoID)
+                + ", " + describeNetwork("zjsdk", ZJSDKAppID, ZJSDKVideoID);
+    }
+
+    private static String describeNetwork(String name, String appId, String videoId) {
+        if (isUnset(appId) && isUnset(videoId)) {
+            return name + "=off";
+        }
+        if (isUnset(appId) || isUnset(videoId)) {
+            return name + "=incomplete(app=" + appId + ", video=" + videoId + ")";
+        }
+        return name + "=on";
+    }
+
+    private static boolean isUnset(String id) {
+        return id == null || id.isEmpty();
     }
 
     /** The single-network game's video: answered by sdk.onVideoSucceed() or sdk.onVideoFail(). */
@@ -68,6 +94,8 @@
         gAppactivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "showRewardVideo: single network, "
+                        + describeNetwork("csj", CSJAppID, CSJVideoID));
                 videoCSJ.isNormal = true;
                 videoCSJ.showRewardedVideoAd();
             }
@@ -82,6 +110,7 @@
         gAppactivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "showRewardVideoByType: " + type + ", ad networks: " + describeAdConfig());
                 switch (type) {
                     case "csj":
                         videoCSJ.isNormal = false;
@@ -97,7 +126,7 @@
                         videoZJSDK.showRewardedVideoAd();
                         break;
                     default:
-                        Log.e(TAG, "unknown ad network: " + type);
+                        Log.e(TAG, "unknown ad network: " + type + " (expected csj, ylh, ks or zjsdk)");
                         gAppactivity.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
